The transfer success reply keeps amt, balance and cashBala only as text. Any screen that wants to compare, sum or display these amounts has to parse them itself, and comparing the strings directly gives wrong answers ("9" sorts after "10"). Callers also test success by matching the raw type code against "S". The entity should offer the amounts as exact decimal numbers that tolerate missing, blank or malformed values and grouping commas, plus a plain success check. The JSON mapping and the existing getters and setters must keep working unchanged.

Right now the class is a plain holder of eighteen String fields with one getter and one setter each. The three monetary fields, amt, balance and cashBala, arrive from the server as text and stay that way. The comment above amt already warns that comparing or summing them needs parsing first, and that "9" sorts after "10" as text. In other words, the class names the weakness but does nothing about it. Each caller is left to write its own parsing, with its own handling of null, blanks and separators, and the comment is all that stops it from comparing the raw strings.

The fragment that uses this entity builds it with JSON.parseObject and then checks "S".equals(transferByClientOutEntity.getType()) before showing getContext(). So the success code also lives as a bare literal at the call site. Any second screen that handles this reply would have to repeat both the literal and the parsing.

What I want is a numeric view of each of the three amounts, a success test, and a way to ask whether all three amounts are usable at once. The String fields, their getters and setters, and toString stay exactly as they are. JSON mapping and existing callers depend on them, and the stored text is still what the server sent.

The numeric type has to be BigDecimal. A double would bring binary rounding into money values: "0.10" plus "0.20" is not exactly 0.30 in double arithmetic. BigDecimal parses the decimal text exactly and keeps its scale, so "100.00" stays 100.00. That needs an import of java.math.BigDecimal, which is standard library and the only new import.

Naming matters here because of the JSON library. The entity is filled by JSON.parseObject, which probably maps through the bean setters. If it is ever written back with the same library, methods named getX or isX would show up as extra properties. For that reason I name the new methods amtValue(), balanceValue(), cashBalaValue(), succeeded() and hasAmounts(), with no get or is prefix and no matching setters. They take no part in deserialisation and add nothing to serialised output. The success code becomes a public static final constant, TYPE_SUCCESS, holding "S". Static fields are not treated as bean properties, so the mapping is unaffected, and callers can refer to the constant instead of repeating the literal. The fragment can keep its own check as it is, and it still compiles and behaves the same.

I also considered adding overloaded setters that take a BigDecimal. I rejected that. Two setAmt overloads make the JSON mapper's choice of setter ambiguous, which puts parsing of the existing reply at risk. Read-only derived views carry no such risk.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference. Otherwise it trims the text and drops grouping commas. Blank text gives null, and anything BigDecimal still rejects also gives null instead of throwing NumberFormatException. Returning null rather than throwing fits the rest of the class, which accepts null and empty strings for every field through its unchecked setters. A reply with a missing balance should not crash the screen that shows it. The caller decides what null means.

Some examples, first with amt of "1,250.50". Today getAmt() returns "1,250.50" and that is all the class offers; new BigDecimal on that text throws. With the helper, amtValue() returns 1250.50 with scale 2, while getAmt() still returns "1,250.50". Next take balance "9" and cashBala "10". Today the only comparison at hand is the string one, where "9".compareTo("10") is positive, so 9 looks larger. With the new views, balanceValue().compareTo(cashBalaValue()) is negative, which is correct.

Now the edge cases. An amt of "  " or "" gives null from amtValue(), and so does "abc". BigDecimal accepts a leading sign and exponent notation, so "-5" gives -5 and "1e3" gives 1E+3. These are numbers, and I keep them rather than adding special rules. Comma removal is blunt: "1,2,3" becomes 123. I accept that because the field is documented nowhere as using commas for anything except grouping. A decimal comma such as "12,50" would become 1250. That is a limit worth noting in the helper's comment, since the helper states that commas are treated as grouping. Scale is kept, so amtValue() for "100.0" and for "100.00" is not equal() but compareTo gives 0. The javadoc tells callers to use compareTo.

succeeded() compares TYPE_SUCCESS to type with equals called on the constant, so a null type gives false rather than an exception. A lower-case "s" also gives false, matching the literal check the fragment does today. hasAmounts() returns true only when all three views are non-null. Its point is that a caller can test once before working with the three together, without checking each one.

Several comments become wrong or incomplete and must be fixed. The file header says amounts and balances stay as text. That is still true of the fields, but it should now mention the numeric views. Its claim that no relation between amt, balance and cashBala is computed or checked stays true, because the new methods parse each field on its own and never relate them. The comment above amt currently says comparing needs parsing first. It should now point to the numeric views while keeping the warning about text comparison. The setter comment should say that the views parse on every call, so a value set later is reflected immediately and nothing is cached.

There is no caching on purpose. The setters write freely, and a cached BigDecimal would go stale after the next setAmt. The parse is cheap next to the network round trip that produced the reply.

A test should cover these points. First, "1,250.50" gives 1250.50 and keeps scale 2. Second, null, "", "  " and "abc" each give null from every view. Third, "9" and "10" compare correctly as numbers. Fourth, succeeded() is true only for "S" and false for null and "s". Fifth, hasAmounts() turns false as soon as any one of the three fields is blank. Finally, an object parsed from a JSON reply with these keys should still expose the same strings through the existing getters, which shows the mapping is unchanged.

Nothing outside this class needs to change. The caller can move to succeeded() or TYPE_SUCCESS later, but its current line keeps working as written.

@@ -1,10 +1,13 @@
 /*
  * Holds a transfer's success reply as eighteen strings, declared and accessed in alphabetical
  * order, with getters and setters that only read or write one field each. Every field starts null.
- * Amounts and balances stay as text, and no relation between amt, balance and cashBala is computed
- * or checked here.
+ * Amounts and balances are stored as text; amtValue, balanceValue and cashBalaValue give exact
+ * decimal views of them, or null when a value is missing or not a number. Each view parses its own
+ * field only, and no relation between amt, balance and cashBala is computed or checked here.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 /**
  * 划转时成功返回实体类
@@ -14,8 +17,14 @@
 public class Sdk_DoTransferByClientOutEntity {
 
 	/**
+	 * Value of type that marks a successful transfer reply.
+	 */
+	public static final String TYPE_SUCCESS = "S";
+
+	/**
 	 * amt, balance and cashBala are strings, so comparing or summing them needs parsing first;
-	 * compared as text, "9" sorts after "10" because '9' is greater than '1'.
+	 * compared as text, "9" sorts after "10" because '9' is greater than '1'. Use amtValue,
+	 * balanceValue and cashBalaValue to compare or sum them as numbers.
 	 */
 	private String amt;
 	private String balance;
@@ -51,10 +60,27 @@
 		return amt;
 	}
 
+	/**
+	 * Returns amt as a number, or null when amt is null, blank or not a number. Grouping commas
+	 * are ignored, so "1,250.50" gives 1250.50. The scale of the text is kept, so compare the
+	 * result with compareTo rather than equals.
+	 */
+	public BigDecimal amtValue() {
+		return toDecimal(amt);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
 
+	/**
+	 * Returns balance as a number, or null when balance is null, blank or not a number. Parsing
+	 * follows the same rules as amtValue.
+	 */
+	public BigDecimal balanceValue() {
+		return toDecimal(balance);
+	}
+
 	public String getBussNo() {
 		return bussNo;
 	}
@@ -63,6 +89,14 @@
 		return cashBala;
 	}
 
+	/**
+	 * Returns cashBala as a number, or null when cashBala is null, blank or not a number. Parsing
+	 * follows the same rules as amtValue.
+	 */
+	public BigDecimal cashBalaValue() {
+		return toDecimal(cashBala);
+	}
+
 	public String getClientName() {
 		return clientName;
 	}
@@ -115,12 +149,30 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether type marks the reply as successful. A null or differently cased type counts
+	 * as not successful, the same as "S".equals(getType()).
+	 */
+	public boolean succeeded() {
+		return TYPE_SUCCESS.equals(type);
+	}
+
 	public String getUsrId() {
 		return usrId;
 	}
 
 	/**
+	 * Tells whether amt, balance and cashBala all hold numbers, so that their numeric views can be
+	 * used together without a null check on each.
+	 */
+	public boolean hasAmounts() {
+		return amtValue() != null && balanceValue() != null
+				&& cashBalaValue() != null;
+	}
+
+	/**
 	 * Setters overwrite without checks, so null or an empty string is accepted for any field.
+	 * The numeric views parse on every call, so a value set here is reflected in them at once.
 	 */
 	public void setAmt(String amt) {
 		this.amt = amt;
@@ -192,6 +244,26 @@
 
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
+	}
+
+	/**
+	 * Parses a monetary text as sent in the reply. Surrounding blanks and grouping commas are
+	 * dropped, so a comma is never read as a decimal separator; anything else that BigDecimal
+	 * rejects gives null instead of an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
